In Mirror mode the location check works with a single mirror base, so if that mirror is down or lacks some files, those locations are reported as unavailable even when the user knows another mirror that has them. Let the mirror setting hold several bases separated by whitespace, and count a location as available if any of them serves it. A single mirror and the other modes must behave as before.

The present loop calls `ruleSets.buildUrl(loc, mirrorUrl)` once per location, passing the whole mirror string as one base. A location enters the returned list only if that one download returns true; a `Failure` becomes false and a null URL moves on to the next location. So each location has exactly one chance. With a mirror string of "m1 m2", the base handed to `buildUrl` today is the literal "m1 m2", space included, which probably makes no usable address, so listing a second mirror does not help.

I want the string to be read as a list of bases. Whitespace is the right separator because a valid URL never contains it raw, while commas and semicolons can legally appear in one, and splitting on those could break a mirror that works now. Splitting on `\s+` also covers one base per line. With "m1 m2" the bases become "m1" and "m2", and for each location I try "m1" first and "m2" only if the first gives no URL, throws or returns false. The first success settles the location, so it is listed once and no further download is spent on it.

The single-base cases need to hold. "m1" splits to just "m1", and an empty string splits to one empty string, not to an empty array, so modes other than Mirror still make one attempt per location with the empty base. Leading whitespace would produce an empty first element, meaning an attempt without a mirror; the value has already gone through `M5.m_2.Z`, which probably trims it, but that deserves a check. The only input that changes meaning is a mirror string with whitespace inside it.

I prefer a small private helper that answers yes or no for one location over a nested loop in `invokeSuspend`. Inside the helper the existing `continue` on a null URL naturally means "next base", and a success can simply return. Looping over mirrors on the outside and locations on the inside would need extra bookkeeping to avoid listing a location twice, and would disturb the library order of the result. The catch around the download now also keeps a throw from one base from blocking the next one. An exception from `buildUrl` itself still propagates, as it does today. The cost is time: a location that no mirror serves takes one download attempt per base that gives a URL, still one after another.

The result remains a plain list of locations and does not say which base worked. Other code that reads the same mirror setting probably treats it as one base, so that has to be checked before users are told about the list form. A test should pin down that with "m1 m2" a location failing on "m1" and succeeding on "m2" appears once, that "m2" is not contacted when "m1" succeeds, that a location failing on both is absent, and that an empty base still yields one attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks every location that ruleSets.getLibrary() lists and returns a list of those whose
  * download reports true. For each location, RuleSetManager.buildUrl combines it with a mirror
- * base: the mirror string passed through M5.m_2.Z in Mirror mode, and empty in any other mode.
- * Locations with no URL are skipped. Downloads run one after another, and a thrown error counts as
+ * base. In Mirror mode the mirror string, passed through M5.m_2.Z, may hold several bases separated
+ * by whitespace, which are tried in order until one works; in any other mode the base is empty.
+ * Bases that give no URL are skipped. Downloads run one after another, and a thrown error counts as
  * false rather than ending the loop.
  */
 package app.geo;
@@ -50,9 +51,21 @@
         Intrinsics.checkNotNullParameter(mirrorUrl, "mirror");
 
         var errors = new ArrayList();
+        // A URL holds no raw whitespace, so it can separate bases. An empty string splits into one
+        // empty base, which keeps a single attempt per location outside Mirror mode.
+        String[] mirrorUrls = mirrorUrl.split("\\s+");
         for (String loc : (List<String>) ruleSets.getLibrary()) {
-            String url = ruleSets.buildUrl(loc, mirrorUrl);
-            // A location that yields no URL is skipped and never appears in the result.
+            // Only locations that some base serves are added to the returned list.
+            if (downloadsFromAny(ruleSets, loc, mirrorUrls)) errors.add(loc);
+        }
+        return errors;
+    }
+
+    // Tries the bases in order and stops at the first whose download returns true.
+    private static boolean downloadsFromAny(RuleSetManager ruleSets, String loc, String[] mirrorUrls) {
+        for (String base : mirrorUrls) {
+            String url = ruleSets.buildUrl(loc, base);
+            // A base that yields no URL for this location is skipped.
             if (url == null) continue;
 
             Object dl;
@@ -64,13 +77,12 @@
                 dl = ResultKt.createFailure(t);
             }
             Boolean isError = Boolean.FALSE;
-            // Any Failure becomes false, so that location is left out of the result.
+            // Any Failure becomes false, so the next base gets its turn.
             if (dl instanceof Failure) dl = isError;
             boolean ok = (Boolean) dl;
-            // Only locations whose download returned true are added to the returned list.
-            if (ok) errors.add(loc);
+            if (ok) return true;
         }
-        return errors;
+        return false;
     }
 
     @Override
